When the splash screen cannot create a user account, the app gets stuck. After the create request fails three times, a toast appears and both the start button and the "later" link stop responding. The only way out is to leave the app and relaunch it, which means sitting through the splash delay again.

After a failure, the start button should become a retry control, with a label saying so. Tapping it should try to create the account again, behind the same progress dialog. Once an account exists, the button should get its normal label back and open the evaluation as it does today.

Today the account is created once, from the fade-in callback of the bottom panel. If the user id is empty, that callback shows the progress dialog and builds a local `CreateUserWorker`. It runs the worker on the thread pool executor from API level 11, or with plain `execute("")` on older versions. Then it wires the start button and the "later" text. The worker makes at most three attempts: `mRetryTimes` starts at 0, and the loop runs while it is below 3. If every attempt fails, `doInBackground` returns null. In that case `onPostExecute` shows "网络不给力，稍后再试试吧！" and calls `setClickable(false)` on both controls. Nothing ever undoes that, so the screen is a dead end. The toast suggests trying again later, but nothing on the screen lets the user do it.

The fix is to let the user start the worker again. An `AsyncTask` can only execute once, so a retry needs a new `CreateUserWorker` instance. Because `mRetryTimes` lives in the task, every retry gets a fresh budget of three attempts, and the class comment stays accurate. I move the dialog, construction and executor choice out of the animation callback into one private method, `startCreateUserWorker()`. The first run and every retry then go through the same path. The method carries `@SuppressLint("NewApi")` for `executeOnExecutor`, as the callback did, and I move the API-level comment onto it.

I considered adding a separate retry view. That would need a layout change, and the start button is already sitting there. So the start button becomes the retry control. Its click listener first checks `StrUtils.isEmpty(mUser.getUserId())`. If there is still no id, it calls `startCreateUserWorker()` and returns. Otherwise it logs the event and opens `Evaluate1PurposeDegreeActivity` as before. The check keys on the missing user id rather than on a separate "failed" flag. The worker only writes the id into `mUser` on success, so the id is the ground truth.

On failure, `onPostExecute` now saves the button's current text in `mStartButtonText`, but only the first time, so a second failure does not overwrite the original label with the retry label. It then sets the text to "重新连接" and leaves the start button clickable. The "later" text stays unclickable, because without an account the rest of the app probably cannot work. The comment there said both controls become unclickable, so I correct it.

On success, the saved label is restored if one was saved, before both controls are made clickable. On a first-try success nothing was saved, so the label is never touched. If the worker stored the finished-evaluation flag, the existing branch still jumps to the dashboard before any of this.

I keep the worker in a field, `mCreateUserWorker`, and the new method returns early while that worker's status is anything other than `FINISHED`. The progress dialog should already block taps, but a quick double tap before it shows would otherwise start two workers. Two workers would both post a create request with the same UUID. The old local variable was named `mCreateUserWorker` as well, so the field takes over that name without confusion. The comment explaining why the views can be looked up after the worker starts still holds for the first run. Retries can only happen from a click, long after those views were assigned.

Take a device with no network on first launch. Today, three failed attempts leave `mRetryTimes` at 3, the result is null, and the user sees the toast and two dead controls. With the change, the same three failures show the toast and relabel the button "重新连接". A tap starts a new worker with `mRetryTimes` back at 0 and gets up to three more attempts. If one of them succeeds, the id and name are copied into `mUser`, the label is restored, and the next tap opens the evaluation. A user who already has an id never reaches the worker, so the splash still goes straight to the dashboard.

A test should cover three cases. First, a failed creation leaves the start button clickable with the retry label while the "later" control stays unclickable. Second, a click in that state starts a new worker instead of launching the evaluation. Third, a later success restores the original label and makes the evaluation reachable.

@@ -51,6 +51,10 @@
 	private TextView mEvaluateLaterTextView;
 	private Button mStartButton;
 	private User mUser;
+	/** Text of the start button before it is switched to a retry prompt. */
+	private CharSequence mStartButtonText;
+	/** The worker creating the user, or null before the first attempt. */
+	private CreateUserWorker mCreateUserWorker;
 
 	/**
 	 * Stays true until user creation starts, and onBackPressed ignores Back while it is true, so
@@ -120,18 +124,7 @@
 								// An empty user id means no server account exists yet, so one must
 								// be created before the evaluation choices are offered.
 								if (StrUtils.isEmpty(mUser.getUserId())) {
-									showProgessDialog("应用初始化", "初始化中...");
-									CreateUserWorker mCreateUserWorker = new CreateUserWorker();
-									// From API level 11 the task runs on the thread pool executor
-									// rather than the default serial queue. Older versions use
-									// execute, and its argument is never read.
-									if (android.os.Build.VERSION.SDK_INT >= 11) {
-										mCreateUserWorker
-												.executeOnExecutor(
-														AsyncTask.THREAD_POOL_EXECUTOR);
-									} else {
-										mCreateUserWorker.execute("");
-									}
+									startCreateUserWorker();
 									mIsSplash = false;
 
 									// These views are looked up after the worker starts, but
@@ -144,6 +137,12 @@
 											.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
+													// Until an account exists the button retries
+													// creation instead of opening the evaluation.
+													if (StrUtils.isEmpty(mUser.getUserId())) {
+														startCreateUserWorker();
+														return;
+													}
 													StudyEventManager
 															.getInstance()
 															.UMengEventUserEvaluate();
@@ -236,6 +235,26 @@
 	}
 
 	/**
+	 * Shows the progress dialog and starts a new CreateUserWorker, unless one is still running.
+	 * From API level 11 the task runs on the thread pool executor rather than the default serial
+	 * queue. Older versions use execute, and its argument is never read.
+	 */
+	@SuppressLint("NewApi")
+	private void startCreateUserWorker() {
+		if (mCreateUserWorker != null
+				&& mCreateUserWorker.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showProgessDialog("应用初始化", "初始化中...");
+		mCreateUserWorker = new CreateUserWorker();
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			mCreateUserWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mCreateUserWorker.execute("");
+		}
+	}
+
+	/**
 	 * Creates the user on the server, retrying up to three times, then loads
 	 * the user info.
 	 */
@@ -334,13 +353,21 @@
 
 				// With the account created, both controls are made clickable and translation sync
 				// starts.
+				if (mStartButtonText != null) {
+					mStartButton.setText(mStartButtonText);
+				}
 				mStartButton.setClickable(true);
 				mEvaluateLaterTextView.setClickable(true);
 				AppManager.doSyncTrans();
 			} else {
-				// After three failures a toast is shown and both controls are made unclickable.
+				// After three failures a toast is shown and the start button turns into a retry
+				// control; the later control stays unclickable until an account exists.
 				showToast("网络不给力，稍后再试试吧！");
-				mStartButton.setClickable(false);
+				if (mStartButtonText == null) {
+					mStartButtonText = mStartButton.getText();
+				}
+				mStartButton.setText("重新连接");
+				mStartButton.setClickable(true);
 				mEvaluateLaterTextView.setClickable(false);
 			}
 		}
